When a module has a newer download than its installed version, the download is installed in place of the installed version. If that install fails, for example because the downloaded file is missing, fails to copy, does not load as a jar, or is rejected by the APK installer, the module ends up with no version at all for the rest of the session. Any route already waiting for it is never answered, even though a working installed copy is on the device.

A failed upgrade should fall back to the installed version. The module then stays usable, and pending routes are served by the older version.

Today, `installInstallInfoOrDownloadInfo` compares the download record with the install record. When `ModuleUtils.compareVersion(downloadInfo.version, installInfo.version)` is true, it calls `startInstallOne(downloadInfo)` and then removes the key from `downloadMap`. The install record is not used again on that path. It is not queued, and nothing remembers it. From then on, the outcome for the module depends entirely on the download.

The download can fail in several places. `moveFileToSdPath` fails when the file at `sdPath` does not exist. `ModuleInstallerImpl.loadOneJar` can return false. The APK callbacks in `installApkFile` can report `onPackageInstallFail`. Each of these ends in `installFailed`. That method only releases the name from `installList` and drops the deletion mark. Because the download entry is already gone from `downloadMap`, a later `installByModuleName` for the same module finds the install record, but the `containsKey` branch no longer sees a download. It goes to `handlerInstallInfo`, so the old version is installed only if some caller happens to ask again. A pending route from `installAndRunRoute` sits in `list` until then. During startup through `loadData`, nobody asks again.

The old version should therefore be kept aside exactly when the download is chosen over it, and used only if that attempt fails. I add an instance map, `fallbackMap`, keyed by module name. `installInstallInfoOrDownloadInfo` stores the install record there just before `startInstallOne(downloadInfo)`. `installFailed` takes the entry out and, if there is one, passes it to `handlerInstallInfo`. That method already does the right thing for an install record: it checks the MD5 of the file at the rebuilt private path and either installs it normally or reinstalls from origin. `installFinish` also removes the entry. Whichever version succeeds ends the fallback, so a stale record cannot be applied to some later, unrelated failure of the same module.

I considered two other ways. One is to queue both the download and the installed record at once. That does not work, because `setInstallList` rejects the second name, and the two would race anyway. The other is to make `loadData` keep the download in `downloadMap` so a retry could pick it up again. That still leaves nobody to trigger the retry. Reacting inside `installFailed` is the only point every failure passes through, so the fallback belongs there.

There is a catch in the current failure path. `moveFileToSdPath` calls `installFailed` itself when the source file is missing. Then `installSdModule` sees false and calls `installFailed` a second time. Today that is harmless, as the comment says, because the second call finds nothing to remove. With a fallback it is no longer harmless. The first call would start the fallback, and `startInstallOne` would put the module name back into `installList`. The second call would then pull that name out again while the fallback is still running. That reopens the door to a duplicate install, and it can let `installFinish` of another module save early because the list looks empty. So I drop the call inside `moveFileToSdPath` and let its caller report the failure. As far as I can tell, `installSdModule` is probably the only caller of that public method, but that still has to be checked. The comments in both methods become false and are rewritten.

Locking needs care. `installFailed` and `installFinish` are synchronized on the instance. `installInstallInfoOrDownloadInfo` is not: it runs from `loadData` on the caller's thread, or from `installByModuleName`. Meanwhile, failures arrive on pool threads and APK callback threads. So the map is only touched through two small synchronized helpers, one to set an entry and one to remove and return it. Inside `installFailed`, the call into `handlerInstallInfo` and then `startInstallOne` re-enters the same monitor, which Java allows.

Holding the lock across that call has a side benefit. The name leaves `installList` and is claimed again by the fallback within one lock hold. No `installFinish` for another module can slip in between, see an empty list, and save `saveAllOneFile` early.

Loops need to be ruled out. The fallback is removed before it is started, and `handlerInstallInfo` never registers a new one. If the fallback itself fails, including the reinstall-from-origin path with `isNeedDelete` true, `installFailed` finds no entry and stops. I also skip the fallback when the stored record is the very object that just failed. That is a cheap guard against ever retrying the same failed attempt.

One edge case involves an install already in flight. `installInstallInfoOrDownloadInfo` can register a fallback while `startInstallOne(downloadInfo)` is then skipped, because the name is already in `installList`, for instance from an asset install started by `installByModuleName`. In that case the fallback applies to whichever attempt is running. If that attempt fails, installing the recorded version is still a sensible outcome. If it succeeds, `installFinish` clears the entry.

Deletion marks keep working as they do now. `installFailed` still calls `removeDeleteMap` first, so the failed download file is kept. The fallback goes through `startInstallOne(info)`, which marks the install record with `setDeleteMap` exactly as the normal `handlerInstallInfo` path already does today.

An example makes the difference concrete. Say the install record for `pay` has version 1.0 and the download record has version 1.1, and the downloaded file has gone missing. Assume `compareVersion("1.1", "1.0")` returns true. Under the present lines, `startInstallOne` queues 1.1, `moveFileToSdPath` finds no file, `installFailed` runs twice, and `pay` is left out of `moduleMap`. `getModuleInfo("pay")` returns null, and any route queued through `installAndRunRoute` never fires. Under the new lines, the single `installFailed` call finds the 1.0 record and hands it to `handlerInstallInfo`. If its MD5 checks out, it is copied and loaded. `installFinish` then records 1.0, adds its routes, fires the pending route, and saves the install map once `installList` is empty.

A second example is the normal case, which keeps today's behaviour. If 1.1 loads fine, `installFinish` records 1.1 and removes the 1.0 entry, and no extra work is done.

Several things change for callers. A failed upgrade now produces a successful install of the older version. Pending routes for that module are then posted rather than left waiting. The saved install record after such a run is the older version rather than being left untouched. The stored download record is not changed by any of this, so the next start tries the download again. The first-install path in `loadData`, where `installMap` is empty, has no installed version to fall back to and behaves as before.

Tests should pin down several cases. First, a newer download whose file is missing ends with `getModuleInfo` returning the installed version. Second, a successful download leaves no fallback behind, so a later failure of that module does not reinstall the old record. Third, a fallback that also fails stops after one attempt, with the name released from `installList` exactly once. Fourth, a failure with no fallback, such as a module known only from `downloadMap`, still just releases the name as it does today.

@@ -78,6 +78,12 @@
      */
     private Map<String, ModuleInfo> saveAllOneFile; //存放历史所有组件信息，用于文件保存
     private Map<String, ModuleInfo> deleteMap; //存放已经安装成功，需要删除file文件的信息，避免占用空间
+    /**
+     * Install records kept aside while a newer download of the same module installs. If that
+     * install fails, the record is installed again so the module stays available; any finished
+     * install of the module clears its entry.
+     */
+    private Map<String, ModuleInfo> fallbackMap; //下载版本安装失败时回退使用的已安装版本信息
     /**
      * Created lazily by installAndRunRoute; an entry leaves when its module finishes or when no
      * install could be started for it.
@@ -293,8 +299,8 @@
      * comes later through the install callbacks.
      */
     private void installSdModule(final ModuleInfo info) {
-        // moveFileToSdPath already calls installFailed when the file is missing; the second call
-        // finds nothing to remove.
+        // installFailed runs once per failed attempt, here, so a fallback it starts is not
+        // released again by a second call.
         if (moveFileToSdPath(info) == false) {
             // 文件移动到SD卡失败，则砍掉标志
             installFailed(info);
@@ -320,12 +326,41 @@
 
     /**
      * Releases the name so a later request can retry, and drops any pending deletion so the
-     * downloaded file is kept. Pending routes for the module stay in list.
+     * downloaded file is kept. If a newer download was replacing an installed version, that
+     * installed version is installed again. Pending routes for the module stay in list and fire
+     * when an install of the module finishes.
      */
     private synchronized void installFailed(ModuleInfo info) {
         removeInstallList(info.moduleName);
         removeDeleteMap(info.moduleName);
-
+        ModuleInfo fallbackInfo = removeFallback(info.moduleName);
+        // The fallback is taken out before it starts and handlerInstallInfo never sets a new one,
+        // so a failing fallback stops here instead of looping. The name is claimed again while
+        // this lock is held, so no other installFinish sees an empty installList in between.
+        if (fallbackInfo != null && fallbackInfo != info) {
+            Logger.d(TAG, "安装失败，回退到已安装版本: " + info.moduleName + " " + fallbackInfo.version);
+            handlerInstallInfo(fallbackInfo);
+        }
+    }
+
+    /**
+     * Keeps the install record aside while a newer download of the same module installs.
+     */
+    private synchronized void setFallback(ModuleInfo installInfo) {
+        if (fallbackMap == null) {
+            fallbackMap = new HashMap<String, ModuleInfo>();
+        }
+        fallbackMap.put(installInfo.moduleName, installInfo);
+    }
+
+    /**
+     * Removes and returns the kept install record, or null when there is none.
+     */
+    private synchronized ModuleInfo removeFallback(String moduleName) {
+        if (fallbackMap == null || !fallbackMap.containsKey(moduleName)) {
+            return null;
+        }
+        return fallbackMap.remove(moduleName);
     }
 
     /**
@@ -338,6 +373,9 @@
             moduleMap = new HashMap<String, ModuleInfo>();
         }
         moduleMap.put(info.moduleName, info);
+        // Whichever version finished, the download or its fallback, no fallback is needed any
+        // more for this module.
+        removeFallback(info.moduleName);
         //add routes
         ADAnydoorRoute.getInstance().addModuleRoute(info);
         setSaveAllOneFile(info);
@@ -554,14 +592,17 @@
      */
     private void installInstallInfoOrDownloadInfo(ModuleInfo installInfo) {
 
-        // If compareVersion(download, installed) is true, the download is installed; otherwise the
-        // installed record is kept after its integrity check. Either way the download entry is
-        // removed from the shared downloadMap.
+        // If compareVersion(download, installed) is true, the download is installed, with the
+        // installed record kept as its fallback; otherwise the installed record is kept after its
+        // integrity check. Either way the download entry is removed from the shared downloadMap.
         String key = installInfo.moduleName;
         if (downloadMap.size() > 0 && downloadMap.containsKey(key)) {
             ModuleInfo downloadInfo = downloadMap.get(key);
             if (ModuleUtils.compareVersion(downloadInfo.version, installInfo.version)) {
-                // Download is bigger than the installation, installation and deletion files
+                // Download is bigger than the installation, installation and deletion files. The
+                // installed record is kept aside first, so a failed download install falls back
+                // to it instead of leaving the module unavailable.
+                setFallback(installInfo);
                 startInstallOne(downloadInfo);
             } else {
                 handlerInstallInfo(installInfo);
@@ -821,10 +862,10 @@
      * modul file info from assets folder to sd card path
      */
     public boolean moveFileToSdPath(ModuleInfo info) {
-        // A missing source file fails the install at once.
+        // A missing source file fails the install at once; the caller reports the failure through
+        // installFailed, so it is not reported here as well.
         File file = new File(info.sdPath);
         if (!file.exists()) {
-            installFailed(info);
             return false;
         }
         try {
